The helpers that encrypt, Base64-encode and MD5-hash data accept only text, and the decrypt helpers always turn their output into a UTF-8 string. Binary content such as an image chunk or a packed key cannot go through them intact, because a byte sequence that is not valid UTF-8 is altered on its way into or out of a String. Callers should be able to encrypt, decrypt, Base64-encode and MD5-hash raw bytes with no text conversion, for both the BK and RK pairs. Failures should still print the exception and give null, and the existing text helpers must keep returning what they return today.

The native functions underneath these helpers already work on bytes. b64en, denBK, denRK and md5 are each handed the result of source.getBytes(), and ddeBK and ddeRK return a byte array held in a local called bytes. The text limitation comes entirely from the Java side, which converts on the way in and converts again on the way out. The need is therefore for wrappers that skip that conversion, and the native library should need nothing new.

The damage is easiest to see on the decrypt side. Both decrypt wrappers finish with new String(bytes, StandardCharsets.UTF_8), and that constructor does not fail on malformed input; it substitutes the replacement character. Nothing is thrown, so nothing is printed, and the caller receives a plausible string whose original bytes can no longer be recovered. A caller with binary content gets silent corruption instead of an error.

Take a payload of two bytes, 0xFF and 0x41. If ddeBK returns exactly those, decryptBkWithSignature produces a string made of U+FFFD followed by the letter A. Turning that back into UTF-8 gives four bytes, EF BF BD 41, so the content has changed in both value and length. With decryptBkBytesWithSignature the caller gets the array FF 41 as ddeBK returns it.

The input side has the same shape. To encrypt, encode or hash those two bytes today, a caller first has to make a String of them, and with a UTF-8 decode b64en, denBK, denRK or md5 ends up working on EF BF BD 41. The digest or ciphertext is then a correct result for the wrong data. With base64EncodeBytes, md5HashBytes and the two byte-taking encrypt methods, the native function receives FF 41 directly.

For ordinary text nothing should move. A source holding the single letter é becomes C3 A9 through getBytes() where the default charset is UTF-8, as it is on Android. Under the present lines denBK gets C3 A9, and under the new ones encryptBkWithSignature computes the same C3 A9 and passes it to encryptBkBytesWithSignature, which gives it to denBK with the same signature string. I keep the getBytes() call without a charset argument, because choosing one explicitly is a separate decision about what existing text means.

I considered overloading the existing names with a byte[] parameter. It reads nicely, but a call that passes a literal null would become ambiguous between String and byte[] and stop compiling. On the decrypt side overloading is not possible at all, since the parameters would be identical and only the return type would differ. Distinct names with Bytes in them work the same way across all six methods and leave every existing call resolving as it does now.

Another route is to keep strings and tell callers to carry binary through ISO-8859-1, which maps every byte to a character. That fails here because the wrappers choose the charset themselves: the decrypt ones are fixed to UTF-8 and the others use the platform default. Making the charset a parameter would only let callers simulate bytes through text, which is an awkward way to reach functions that take bytes anyway.

For the encrypting, encoding and hashing wrappers I let the text method convert and then call its byte counterpart. That leaves one place that calls denBK, one that calls denRK, and likewise for b64en and md5, so the text and byte forms cannot drift apart. The package lookup in the two encrypt wrappers moves into the byte methods along with the native call, still with GET_SIGNATURES and still using signatures[0].toCharsString().

The decrypt wrappers I deliberately leave with their own native calls. The comment in decryptBkWithSignature says that a null result throws in the String constructor and is caught. If that method went through the byte version, a failed lookup would be printed once there and then cause a second exception here, while guarding against null would silence the trace a null native result prints today. A little repetition is the cheaper price for leaving that behaviour alone.

Null input needs care in the methods that take a byte array. In the text wrappers a null source never reaches native code, because source.getBytes() throws inside the try and the method returns null. A byte array has no such conversion to trip over, so null would go straight into the native function, and a Java catch cannot be relied on to recover from what happens there. Calling Objects.requireNonNull inside the try gives the same outcome as the text methods: a printed exception and a null result.

An empty array is different and should pass through. requireNonNull accepts it, and the text wrappers already hand a zero-length array to the native side when source is an empty string, so the native functions meet nothing they could not meet before. For decryption, encryptedBase64 goes to ddeBK and ddeRK just as it does in the text versions, and a null array coming back is simply returned, with no extra trace, since there is no String constructor to reject it.

One small ordering difference follows in the encrypt wrappers. Today the package info is read before source.getBytes() is evaluated, whereas afterwards the conversion comes first. It matters only when the source is null, and the method returns null in either order with one exception printed. When the lookup itself fails, the byte method prints it and returns null, and the text method passes that null on without printing again.

The class description also has to change. It says that base64Decode, base64Encode and md5Hash are the ones that pass only data, and that the decrypt wrappers turn the returned bytes into a UTF-8 string. Both statements become incomplete once byte variants exist, so the description should cover them and say which text wrappers go through a byte counterpart. The existing comments about the default charset and the null source remain accurate.

Tests have to run on a device or emulator, since the native library and a real package signature are involved. The central case encrypts an array containing all 256 byte values, decrypts it with the matching byte method and compares arrays, once for BK and once for RK; this assumes each pair is a true inverse, which is probably so but should be confirmed there. Further cases should check that md5HashBytes and base64EncodeBytes agree with the text methods on the getBytes() of the same string, that null arrays yield null, and that text encrypted through the old method still decrypts to the same text.

@@ -2,8 +2,13 @@
  * Wraps JNI functions from the native-lib library in Java methods that catch any Exception, print
  * it and return null. Most wrappers first read the app's own package info with GET_SIGNATURES and
  * pass the first signature, as a character string, to a native function together with the data.
- * base64Decode, base64Encode and md5Hash pass only the data. The decrypt wrappers turn the
- * returned bytes into a UTF-8 string, and the other wrappers return the native string directly.
+ * The base64 wrappers, md5Hash and md5HashBytes pass only the data. The decrypt wrappers that
+ * return a String turn the native bytes into UTF-8 text, and all other wrappers return the native
+ * result directly.
+ *
+ * Methods with Bytes in their name work on raw bytes and never convert them to or from text, so
+ * they are the ones to use for binary content. The text versions of encrypt, base64Encode and
+ * md5Hash convert their source and then call the matching Bytes method.
  */
 package com.evveza.adreader.util;
 
@@ -12,6 +17,7 @@
 import android.content.pm.PackageManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 // Wrappers around native helpers, most keyed with the app's signing certificate.
 public class J {
@@ -37,7 +43,21 @@
         try {
             // Encodes with the platform default charset. A null source throws inside the try and
             // yields null.
-            result = b64en(source.getBytes());
+            result = base64EncodeBytes(source.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Encodes the bytes of source as they are, without any charset conversion.
+     * Returns null when source is null or the native call throws.
+     */
+    public static String base64EncodeBytes(byte[] source) {
+        String result = null;
+        try {
+            // A null array must not reach the native code, so it is rejected here and yields null.
+            result = b64en(Objects.requireNonNull(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +81,22 @@
     }
 
     /**
+     * Returns the decrypted bytes exactly as ddeBK produces them, for content that is not text.
+     * Returns null when the signature cannot be read or the native call throws.
+     */
+    public static byte[] decryptBkBytesWithSignature(Context context, String encryptedBase64) {
+        byte[] result = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            result = ddeBK(packageInfo.signatures[0].toCharsString(), encryptedBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Follows the same steps as decryptBkWithSignature, calling ddeRK instead.
      */
     public static String decryptRkWithSignature(Context context, String encryptedBase64) {
@@ -75,14 +111,43 @@
 
         return result;
     }
+
+    /**
+     * Follows the same steps as decryptBkBytesWithSignature, calling ddeRK instead.
+     */
+    public static byte[] decryptRkBytesWithSignature(Context context, String encryptedBase64) {
+        byte[] result = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            result = ddeRK(packageInfo.signatures[0].toCharsString(), encryptedBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
     /**
      * Passes the default-charset bytes of source and returns the native string unchanged.
      */
     public static String encryptBkWithSignature(Context context, String source) {
         String result = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            result= denBK(packageInfo.signatures[0].toCharsString(), source.getBytes());
+            result = encryptBkBytesWithSignature(context, source.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Encrypts the bytes of source as they are. decryptBkBytesWithSignature is the counterpart
+     * that returns bytes again.
+     * Returns null when source is null, the signature cannot be read or the native call throws.
+     */
+    public static String encryptBkBytesWithSignature(Context context, byte[] source) {
+        String result = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            result = denBK(packageInfo.signatures[0].toCharsString(), Objects.requireNonNull(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +156,21 @@
     public static String encryptRkWithSignature(Context context, String source) {
         String result = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            result= denRK(packageInfo.signatures[0].toCharsString(), source.getBytes());
+            result = encryptRkBytesWithSignature(context, source.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Follows the same steps as encryptBkBytesWithSignature, calling denRK instead.
+     * decryptRkBytesWithSignature is the counterpart that returns bytes again.
+     */
+    public static String encryptRkBytesWithSignature(Context context, byte[] source) {
+        String result = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            result = denRK(packageInfo.signatures[0].toCharsString(), Objects.requireNonNull(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +196,21 @@
     public static String md5Hash(String source) {
         String result = null;
         try {
-            result = md5(source.getBytes());
+            result = md5HashBytes(source.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the bytes of source as they are, without reading any signature.
+     * Returns null when source is null or the native call throws.
+     */
+    public static String md5HashBytes(byte[] source) {
+        String result = null;
+        try {
+            result = md5(Objects.requireNonNull(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
